Tapping the more button on a folder row can go wrong in two ways. If the row is being removed or has not been laid out yet, it has no adapter position, and opening the menu crashes on the folder lookup for its title. Tapping twice quickly also stacks two identical option menus for the same folder, and each must be closed separately. A tap should open at most one options menu for a row, and only when the row still points at a real folder. Otherwise the tap should be ignored.

Right now `onClick` builds a fresh `Dialog` on every tap, with no condition. The first thing it does with the row is `adapter.folders.get(holder.getAdapterPosition()).bucket` to fill the title. It keeps the holder instead of a position on purpose, so that actions read the current position when they run. The price is that the position is only as good as the moment it is read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes it has not laid out.

Take a list of three folders where the tapped row is mid-removal. The present code calls `folders.get(-1)` and the list throws an `IndexOutOfBoundsException` before the dialog is shown, which takes the app down. The same happens if `folders` has already shrunk while the holder still reports an older index, say 3 in a list now of size 3. Under the new lines I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `adapter.folders.size()`, the tap returns before any dialog is built, so nothing is inflated and nothing crashes.

The second weakness is duplication. Nothing stops a second tap from building a second dialog. Two taps that arrive before the first dialog's window takes input both run `onClick`, and the user gets two stacked, identical menus. Each one wires its own set of action listeners around the same holder, so an action chosen in the top menu leaves the one underneath still open. The existing comment even states the behaviour plainly: a new dialog is built on every tap.

To stop that, I keep a reference to the dialog this listener has shown, in a private field. At the top of `onClick`, if that dialog is not null and `isShowing()` is true, the tap is ignored. `show()` is synchronous in marking the dialog as showing, so a second click already queued behind the first sees `isShowing()` true and returns. I assign the field right before `dialog.show()`. I clear it in an `OnDismissListener`, but only if it still refers to that same dialog, so a late dismissal can never wipe out a newer one. Dismissal happens through the close button, through cancel (the dialog is cancelable, and cancel leads to dismiss), and through the actions that dismiss it. Those are delete, properties and lock when they open their own dialog, share after sharing, and rename after its ad. I set the listener with a lambda, as the close button already does, so no new import is needed.

I considered disabling the more button while the menu is open instead. But the listener does not own the view beyond the `View` passed to `onClick`. Re-enabling it would mean reaching back into the holder's views, and a recycled holder could already belong to another folder by then. A field on the listener needs no view state at all. It is also scoped correctly, because the adapter probably creates a new `FolderMoreClickListener` on each bind, so a rebound row starts with no open dialog.

For the position check, the alternative would be to catch the exception around the lookup. That hides the real condition, and it still builds and inflates a dialog for nothing. Checking the documented sentinel plus the list bound is exact and cheap. I use the local `position` only for the title. The action listeners deliberately read `holder.getAdapterPosition()` again when they run, and that contract stays as it is, so I do not hand them the cached value. I also rewrite the comment above the title lookup and the one about building a new dialog on every tap, since both become inaccurate.

There are a few edge cases. A valid position of 0 in a one-item list passes the guard (0 is not -1 and 0 < 1) and opens the menu as today. If a dialog is dismissed while the field already points to it, the field clears and the next tap opens normally. If the activity recreates, the listener goes with the old views, so a stale field does no harm. Apart from the guards, the order of the setup steps is unchanged: the rename visibility by SDK level, the close button, and each action's listener.

Nothing else in the program needs to change. The action listeners keep reading `moreListener.adapter` and `moreListener.holder`, which stay package fields with the same names. The constructor signature used by the adapter's bind is untouched.

A test should pin down three things. First, a click when the holder reports `NO_POSITION` shows no dialog and throws nothing. Second, two consecutive clicks produce exactly one showing dialog. Third, after that dialog is dismissed, a further click shows a new one whose title is the bucket of the folder at the current position.

@@ -25,6 +25,9 @@
 class FolderMoreClickListener implements View.OnClickListener {
     final FolderListAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    // The options dialog this listener currently has on screen, or null when none is open.
+    // Used to ignore repeated taps instead of stacking several menus for the same row.
+    private Dialog openDialog;
 
     FolderMoreClickListener(FolderListAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
@@ -32,7 +35,18 @@
     }
 
     public void onClick(View view) {
-        // A new dialog is built on every tap of the more button.
+        // Ignore taps while this row's menu is already open, so quick repeated taps do not
+        // stack several identical menus on top of each other.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // The row may be mid-removal or not laid out yet, in which case it has no adapter
+        // position and there is no folder to show options for.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.folders.size()) {
+            return;
+        }
+        // A new dialog is built for each tap that gets past the checks above.
         final Dialog dialog = new Dialog(adapter.activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle(null);
@@ -49,8 +63,9 @@
         ImageView ivCloseDialog =(ImageView) dialogView.findViewById(R.id.ivCloseDialog);
         TextView txtfolder =(TextView) dialogView.findViewById(R.id.txtfolder);
 
-        // The title is the bucket of the row at its position when the menu opens.
-        txtfolder.setText(adapter.folders.get(holder.getAdapterPosition()).bucket);
+        // The title is the bucket of the row at the position checked above. The actions still
+        // read holder.getAdapterPosition() themselves when they run.
+        txtfolder.setText(adapter.folders.get(position).bucket);
 
         // On Android R and above the rename entry is hidden, so renaming, which moves files
         // directly, is only offered on older versions.
@@ -60,6 +75,14 @@
             rename.setVisibility(View.VISIBLE);
         }
 
+
+        // However the menu goes away (close button, cancel, or an action dismissing it), forget
+        // it so the next tap can open a fresh one. Only clear if it is still this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
 
         ivCloseDialog.setOnClickListener(closeView -> {
             dialog.dismiss();
@@ -79,6 +102,7 @@
 
         rename.setOnClickListener(new RenameClickListener(this, dialog));
 
+        openDialog = dialog;
         dialog.show();
     }
 }
